The minimum password age has to stay below the number of days to expiry, but the security settings record only judges one value at a time. A caller who changes both must store the expiry first and then ask about the age, and if the age is refused the record is left half changed. Shortening the expiry alone can strand an age that no longer fits, with no sign of it. I want to check the settings together, change several in any order with all or none taking effect, and learn which ones do not fit. Existing checks and setters must keep their answers.

The record ties two of its settings together, but only from one side. isValidPasswordMinAge compares the offered age with the daysToExpire field as it stands at that moment, while isValidDaysToExpire compares the offered days with two fixed bounds and never looks at the age. The setters store what they are given, so nothing in the record ever judges the pair as a pair.

The comment inside the age check admits the consequence: it tells the reader to set daysToExpire first when changing both. That is a calling order the compiler cannot enforce, and it forces a write to the record before the second question can even be asked. The service agent works in this style, testing one value, storing it and moving on to the next, so the order matters to real code.

Take a record with 20 days to expiry and a minimum age of 10, and suppose someone wants 90 and 30. Asking about the age first gives 30 < 20, which is false, so a perfectly good pair is refused. Storing 90 first makes the same question 30 < 90, which is true. The answer depends on the route taken and not on where the settings end up.

The other direction is quieter. With 90 days and an age of 30, a caller who wants only a shorter expiry of 20 asks isValidDaysToExpire(20), and provided 20 lies inside the fixed bounds the answer is yes. After the store the record holds 20 and 30, and isValidPasswordMinAge(30) would now say no about a value that is already in there. Nobody is told.

The obvious shortcut is to make isValidDaysToExpire look at the age as well. I rule that out, because it changes the answer of a method that callers already rely on: an expiry accepted today would start to be refused, and a caller who means to lower the age next would be blocked by the same ordering problem turned around. Putting checks into the setters has the same drawback and also breaks their promise to store any value as given. So the existing methods keep their results, and what is missing goes beside them.

The centre of it is a question about the record as a whole. findInvalidSettings runs each of the five ranged settings through its own isValid method and returns the names of those that fail. Because it reuses those methods there is no second set of bounds to drift away from the first, and because it runs on one record the age is measured against that record's own expiry. I return names instead of a plain boolean because a caller who sent five values needs to know which one to correct. The names are public constants, so nobody has to compare against loose text.

On top of that sits applySettings, which takes another record, checks it as a whole and copies the five settings only when the list is empty. I considered a method with five int parameters, but five neighbouring ints are easy to swap without anyone noticing, and a caller changing one setting would have to pass back the other four. The record is already cloneable, so the natural way is to clone it, set the new values on the clone in whatever order suits, and hand the clone over. The intermediate states then live on a scratch copy and never on the real record.

For the first example, the clone gets age 30 and then 90 days, the check sees 30 < 90, and if the other three settings fit, both values arrive together. For the second, the clone holds 20 days and age 30, the list contains passwordMinAge, and the real record still says 90 and 30. The caller can then lower the age on the same clone and try again.

A caller who only wants to alter the expiry may not want a clone just to ask a question, so fitsPasswordMinAge answers it directly: would the current age still fit with this many days? With an age of 30 it says no to 20 and yes to 90. It also says yes to 0, since the present age check treats 0 as having no upper limit. It deliberately leaves the range question to isValidDaysToExpire, so the two answers stay distinct and a caller can explain which one failed.

Both directions need the same rule, so the comparison moves into a small private helper that takes the age and the days as arguments. isValidPasswordMinAge keeps its lower bound and passes the current field, which gives exactly the result it gives now for every input. The advice about setting the expiry first gives way to a pointer to applySettings, because that ordering is no longer the only way through, and the 90 and 0 examples move to the helper where the rule now lives.

Some answers need care in their wording. When the pair clashes, it is the age that is named, even if the caller only touched the expiry, because the age check is where the rule sits. If the days are negative, the age comparison fails for any age of zero or more, so the age is named alongside whatever the range check says about the days. I accept that: masking the age until the days are right could hide an age that is wrong on its own account, and the documentation says how a clash is reported.

applySettings is also strict about values the caller did not touch. If a record already holds an out-of-range value, a clone carries it along, and a change to the history alone is turned down with the other setting named. That follows from judging the settings together, and the returned name tells the caller what to put right. Nothing runs this check by itself, so reading and storing records goes on as before, and code that uses the single setters never meets it.

The repository's state flags are not part of this. They describe the condition of the repository and are not something a settings change should carry over from a clone that may be slightly older, so applySettings leaves them alone. No instance field is added and serialVersionUID stays at 1, so the serialized shape is the same. The copying is not synchronized; all or none here means that a failed check writes nothing, and callers sharing a record between threads probably still need their own lock.

A test should pin the pair first: moving from 20 and 10 to 90 and 30 succeeds with the clone's setters called in either order, and moving from 90 and 30 to 20 and 30 returns just passwordMinAge and leaves all five values untouched, given that 20 days is within bounds. It should check that fitsPasswordMinAge refuses days equal to the age and accepts 0, that several bad settings come back in declaration order, and that differing flags on the clone do not travel. It is also worth asserting that a new record yields an empty list, since that depends on the default constants agreeing with their own bounds, which still has to be checked.

@@ -2,11 +2,15 @@
  * Holds the local repository's security settings as one serializable, cloneable record. The
  * constructor fills the lockout limit and password rules from NISecurityDefault. The setters store
  * any value as given, and the separate isValid methods check a value against NISecurityDefault's
- * bounds, so a caller checks a value before setting it to keep it in range.
+ * bounds, so a caller checks a value before setting it to keep it in range. To change several
+ * settings at once, a caller sets them on a clone in any order and passes it to applySettings,
+ * which checks them together and takes over all of them or none.
  */
 package com.ibm.storage.ess.ni.security.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The security settings of the local repository, kept as one record: the lockout limit, the
@@ -14,6 +18,13 @@
  */
 public class NISecurityTableEntry implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** The names by which findInvalidSettings and applySettings report a setting. */
+    public static final String SETTING_MAX_FAILED_LOGINS = "maxFailedLogins";
+    public static final String SETTING_DAYS_TO_EXPIRE = "daysToExpire";
+    public static final String SETTING_PASSWORD_MIN_LENGTH = "passwordMinLength";
+    public static final String SETTING_PASSWORD_HISTORY = "passwordHistory";
+    public static final String SETTING_PASSWORD_MIN_AGE = "passwordMinAge";
 
     private int maxFailedLogins;
     private int daysToExpire;
@@ -43,6 +54,56 @@
         passwordMinAge = NISecurityDefault.DEFAULT_PASSWORD_MIN_AGE;
     }
 
+    /**
+     * Checks every setting that has a range, each with its own isValid method. The minimum age is
+     * checked against this record's daysToExpire, and a clash between the two is reported as the
+     * minimum age.
+     *
+     * @return the SETTING names of the settings that do not fit, in the order the record declares
+     *         them; empty when all of them fit
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isValidMaxFailedLogins(maxFailedLogins)) {
+            invalid.add(SETTING_MAX_FAILED_LOGINS);
+        }
+        if (!isValidDaysToExpire(daysToExpire)) {
+            invalid.add(SETTING_DAYS_TO_EXPIRE);
+        }
+        if (!isValidPasswordMinLength(passwordMinLength)) {
+            invalid.add(SETTING_PASSWORD_MIN_LENGTH);
+        }
+        if (!isValidPasswordHistory(passwordHistory)) {
+            invalid.add(SETTING_PASSWORD_HISTORY);
+        }
+        if (!isValidPasswordMinAge(passwordMinAge)) {
+            invalid.add(SETTING_PASSWORD_MIN_AGE);
+        }
+        return invalid;
+    }
+
+    /**
+     * Takes over the settings of another record as one change. They are checked together first, and
+     * this record stays as it is unless all of them fit. To change some of the settings, clone this
+     * record, set the new values on the clone in any order and pass the clone.
+     *
+     * The state flags describe the repository and are no settings, so they are not taken over.
+     *
+     * @return what findInvalidSettings gives for the wanted record; empty when its settings were
+     *         taken over
+     */
+    public List<String> applySettings(NISecurityTableEntry wanted) {
+        List<String> invalid = wanted.findInvalidSettings();
+        if (invalid.isEmpty()) {
+            maxFailedLogins = wanted.maxFailedLogins;
+            daysToExpire = wanted.daysToExpire;
+            passwordMinLength = wanted.passwordMinLength;
+            passwordHistory = wanted.passwordHistory;
+            passwordMinAge = wanted.passwordMinAge;
+        }
+        return invalid;
+    }
+
     public int getMaxFailedLogins() {
         return maxFailedLogins;
     }
@@ -71,8 +132,17 @@
         this.daysToExpire = daysToExpire;
     }
 
+    /** Checks the range only; fitsPasswordMinAge tells whether the current minimum age still fits. */
     public boolean isValidDaysToExpire(int value) {
         return value >= NISecurityDefault.MIN_VALUE_DAYS_TO_EXPIRE && value <= NISecurityDefault.MAX_VALUE_DAYS_TO_EXPIRE;
+    }
+
+    /**
+     * Tells whether the current minimum age would still fit if daysToExpire were set to the value.
+     * The range of the value itself is left to isValidDaysToExpire.
+     */
+    public boolean fitsPasswordMinAge(int value) {
+        return isAgeBelowExpiry(passwordMinAge, value);
     }
 
     public int getPasswordMinLength() {
@@ -109,11 +179,20 @@
         this.passwordMinAge = passwordMinAge;
     }
 
-    /** The minimum age must let a password be changed before it expires. */
+    /**
+     * The minimum age must let a password be changed before it expires. This reads the current
+     * daysToExpire; to change both, set them on a clone and use applySettings.
+     */
     public boolean isValidPasswordMinAge(int value) {
-        // Reads the current daysToExpire, so set that first when changing both. With 90 days the
-        // age must be below 90, and with 0 only the lower bound applies.
-        return value >= NISecurityDefault.MIN_VALUE_PASSWORD_MIN_AGE && (daysToExpire == 0 || value < daysToExpire);
+        return value >= NISecurityDefault.MIN_VALUE_PASSWORD_MIN_AGE && isAgeBelowExpiry(value, daysToExpire);
+    }
+
+    /**
+     * The rule that ties the minimum age to the expiry. With 90 days the age must be below 90, and
+     * with 0 there is no upper limit.
+     */
+    private static boolean isAgeBelowExpiry(int minAge, int days) {
+        return days == 0 || minAge < days;
     }
 
     public boolean arePasswordsHashed() {
